AtUserManager repeats its "load if null" check in both the read and the save path, then treats the list as nullable everywhere after that, so simple steps are hard to follow. The limit of five is a bare number, and the lookup for an existing user is a long hand-written loop. Trimming also only narrows a view of the list, so users beyond the limit stay in memory. Please simplify this so the list is loaded in one place and really holds at most five users after a save. Reads, ordering, matching and stored JSON must stay as they are.

The root of the awkwardness is that cache is nullable, because null means that no load has happened yet. Both the cacheList getter and saveAtUser start with the same check, calling loadFromStorage when cache is null. That call returns nothing, so the compiler learns nothing from it, and every later line still has to write cache?. even though a list is certain to exist by then. The size calculation even supplies a fallback of 0 for a case that cannot occur after the load.

The trim has a second problem that is easy to miss. When the size passes five, saveAtUser assigns cache?.subList(0, 5) back to cache. A subList is a view on its parent, not a new list, so the sixth entry is never removed from the underlying list. The next save that goes over the limit takes a view of that view. The chain therefore grows by one layer for each dropped user, and the root list keeps every dropped AtUserModel until a load replaces cache.

A concrete run shows it. Say the list holds users e, d, c, b, a, newest first, and f is saved. Today the insert gives six entries, and cache becomes a view showing f, e, d, c, b while the root list still holds a. Saving g then inserts through the view, so the root list holds seven entries and cache is a view on a view showing g, f, e, d, c. Clearing the tail in place gives the same five visible users after each save, but the list itself has exactly five entries both times.

For the loading part, I let loadFromStorage return the list it creates and add a small private function, loadedCache, which returns cache or the result of a load. The getter and saveAtUser both go through it and get a non-null MutableList, which removes the repeated check and all the safe calls that follow it. I prefer this to keeping loadFromStorage without a result and writing cache!! afterwards, because that would only replace one kind of noise with an assertion the reader has to verify.

I also consider making cache non-null, with an empty list as its starting value and a separate loaded flag. That would split one fact across two fields that have to be kept in step, whereas null already says "not loaded" clearly. A lazy property is no better, because preload calls loadFromStorage directly and so runs a fresh load even when a list is already there, and lazy would turn that second load into nothing. The nullable field therefore stays, and only one function has to deal with it.

The order inside loadFromStorage matters. It assigns cache before it reads and parses the JSON, so missing or unreadable text still leaves an empty list and later reads do not try again. I keep that order by creating the list in a local variable, assigning it to cache at once and filling the local afterwards. Returning a parsed list and assigning it at the end would look tidier, but if the storage read itself threw, cache would stay null, which is different from today.

Changing the return type affects preload, which passes ::loadFromStorage to InvokeAction. That reference would become a function returning a list, and InvokeAction probably expects one returning Unit, so it might no longer compile. Completable.fromAction takes an RxJava Action, so I can give it a lambda that calls loadFromStorage and ignores the result. The scheduler and the two subscribe arguments are not affected, and the application loader's call to preload needs no change.

In saveAtUser, both branches end by putting something at index 0, so the insert can be written once. If a matching user exists, it takes the new time and is removed from its old position, and then the existing model, or else the new one, is added at the front. For a list of c, b, a and a save for b with time 900, both the present lines and the new ones set b's time to 900 and produce b, c, a. The stored name and avatar of b are still kept, since only atTimeInMillis is copied.

findExisting can shrink considerably. It walks the list with a mutable result and a break, and tests both ids for null on each pass. It only needs the list and the wanted userId: a null id returns null straight away, and otherwise firstOrNull compares ids. An entry whose stored id is null cannot equal a non-null id, so the check on that side is covered by the comparison. The rule that a model without an id is always inserted as a new entry holds, and its comment stays with the null check.

The limit becomes a private constant, because the trim needs the number twice: once for the comparison and once as the start of the range to clear. I clear everything from that index to the end instead of removing only the last element. A stored list could be longer than five, since the load adds whatever it parses, and today's subList cuts such a list down to five as well. Removing a single element would leave it too long.

Locking needs a little care. loadedCache has no @Synchronized of its own, because both of its callers already hold the lock, and its comment says so. It also returns the live list, so the getter must still copy with toList() before handing anything out, otherwise a later save would change a list that a caller is holding. The type of cacheList stays nullable as well, because the repository reads it with cacheList?.let, and there is no reason to make that line produce a warning.

Tests should pin down what is visible from outside. Saving six distinct users should leave the newest five in cacheList, and the stored JSON should hold the same five in that order. Saving a known id again should move it to the front with its old name and the new time, and two saves with a null id should give two entries. A list read before a save should be unchanged after it, and unreadable JSON should give an empty list. The leftover entries behind the view are private, so I would check that part by reading the code rather than by reflection.

@@ -18,6 +18,11 @@
 object AtUserManager {
 
     /**
+     * How many of the most recent users are kept.
+     */
+    private const val MAX_USER_COUNT = 5
+
+    /**
      * Null means not loaded yet; after any load it holds a list, which may be empty.
      */
     private var cache: MutableList<AtUserModel>? = null
@@ -27,18 +32,22 @@
      * stored. A read returns a copy, so later saves don't change a list already handed out.
      */
     val cacheList: List<AtUserModel>?
-        @Synchronized get() {
-            if (cache == null) {
-                loadFromStorage()
-            }
-            return cache?.toList()
-        }
+        @Synchronized get() = loadedCache().toList()
+
+    /**
+     * Returns the live list, loading it from storage first if no load has run yet. Callers must
+     * hold the lock on this object and must not hand the list out without copying it.
+     */
+    private fun loadedCache(): MutableList<AtUserModel> {
+        return cache ?: loadFromStorage()
+    }
 
     @Synchronized
-    private fun loadFromStorage() {
+    private fun loadFromStorage(): MutableList<AtUserModel> {
         // Set before parsing, so missing or unreadable JSON still leaves an empty list and later
         // reads don't retry the load.
-        cache = mutableListOf()
+        val users = mutableListOf<AtUserModel>()
+        cache = users
 
         val json = UserPrefs.latestAtUserList
         if (json.isNotEmpty()) {
@@ -46,14 +55,16 @@
                 val list = GsonProvider.defaultGson().fromJson<MutableList<AtUserModel>>(json, AtUserListType().type)
                 // Sorted newest first to match the order saveAtUser keeps.
                 list.sortWith(AtUserComparator)
-                cache?.addAll(list)
+                users.addAll(list)
             } catch (ignore: Exception) {
             }
         }
+
+        return users
     }
 
     fun preload() {
-        Completable.fromAction(InvokeAction(::loadFromStorage))
+        Completable.fromAction { loadFromStorage() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(PreloadComplete, IgnoreErrorConsumer)
     }
@@ -70,51 +81,34 @@
 
     @Synchronized
     fun saveAtUser(atUserModel: AtUserModel) {
-        if (cache == null) {
-            loadFromStorage()
-        }
+        val users = loadedCache()
 
-        val existUserModel = findExisting(atUserModel)
-        if (existUserModel == null) {
-            cache?.add(0, atUserModel)
-        } else {
+        val existUserModel = findExisting(users, atUserModel.userId)
+        if (existUserModel != null) {
             // A repeat mention keeps the stored name and avatar and only takes the new time before
             // moving to the front.
             existUserModel.atTimeInMillis = atUserModel.atTimeInMillis
-            cache?.remove(existUserModel)
-            cache?.add(0, existUserModel)
+            users.remove(existUserModel)
+        }
+        users.add(0, existUserModel ?: atUserModel)
+
+        // Clears the oldest entries from the list itself. Keeping a subList view instead would hold
+        // on to every dropped user.
+        if (users.size > MAX_USER_COUNT) {
+            users.subList(MAX_USER_COUNT, users.size).clear()
         }
 
-        val size = cache?.size ?: 0
-        // Six entries after an insert become the first five, dropping the oldest one at the end.
-        if (size > 5) {
-            cache = cache?.subList(0, 5)
-        }
-
-
-        val json = GsonProvider.defaultGson().toJson(cache)
+        val json = GsonProvider.defaultGson().toJson(users)
         UserPrefs.setLatestAtUserList(json)
     }
 
-    private fun findExisting(atUserModel: AtUserModel): AtUserModel? {
-        var result: AtUserModel? = null
-
-        cache?.run {
-            for (i in this) {
-
-                // Users match only by a non-null userId, so a model without one is always added as
-                // a new entry.
-                if (i.userId != null
-                        && atUserModel.userId != null
-                        && i.userId == atUserModel.userId) {
-
-                    result = i
-                    break
-                }
-            }
+    private fun findExisting(users: List<AtUserModel>, userId: String?): AtUserModel? {
+        // Users match only by a non-null userId, so a model without one is always added as a new
+        // entry.
+        if (userId == null) {
+            return null
         }
-
-        return result;
+        return users.firstOrNull { it.userId == userId }
     }
 
     private class AtUserListType : TypeToken<MutableList<AtUserModel>>()
